When the two-local-days recovery is due, the return-to-duty tool gives no return time, only partial figures marked as not evaluated. Crews need an actual earliest return that covers two full local days in the rest time zone, with that recovery listed among the applied rules.

When twoLocalDaysRecoveryDue is true, evaluate stops early. It returns NOT_EVALUATED with baseMinutes, localNights and the accumulated notes, and it puts "twoLocalDaysRecovery" in missingFields. Nothing is actually missing at that point, because release and zone are both known and the requirement is purely a calendar one. The early return also skips the search for qualifying local nights, so the user loses the part of the answer that the code can already work out.

I treat a local day as midnight to midnight in the rest zone and look for the end of the second full one after release. Raising baseMinutes to 2,880 through max, in the way the disruptive-duties rule raises it to 3,600, would be shorter but wrong: 48 hours from a mid-afternoon release contain only one full calendar day. The requirement therefore becomes a third instant in the final maxOf, next to restEnd and restNightsComply. When the flag is false, that instant is the release itself, which cannot exceed restEnd, so the result stays the same. minimumRestMinutes keeps reporting baseMinutes and does not absorb the calendar wait.

Take a release at 15:00 on 5 March in a UTC rest zone, with baseMinutes at 720, no nights required and the flag set. Today the result is NOT_EVALUATED with no return time. With the change, the full days are 6 and 7 March, so the result is CALCULATED with a return at 00:00 on 8 March, well after restEnd at 03:00 on 6 March. If baseMinutes is 3,600 instead, restEnd falls at 03:00 on 8 March and still wins.

A release exactly at local midnight should count that day as the first full one, so the comparison with the start of the day has to be strict. Using atStartOfDay(zone) handles days whose length or start is shifted by daylight saving. Tests should pin down the afternoon release, the midnight release, the case where the 60-hour rest wins, and a zone with a clock change. CrewFTLContent and CrewFTLCalculatorsTest both call evaluate, so any expectation there of NOT_EVALUATED for this flag still has to be checked. The name "twoLocalDaysRecovery" moves from missingFields to appliedRules, and the header comment needs to mention the third limit.

@@ -1,7 +1,8 @@
 /*
  * Works out when a crew member may return to duty after release. It builds a minimum rest in
- * minutes and a required count of local nights, then returns the later of the end of that rest and
- * the end of the last qualifying night. evaluate first lists every absent input, then rejects a
+ * minutes and a required count of local nights, then returns the latest of the end of that rest, the
+ * end of the last qualifying night and, when that recovery is due, the end of two full local days.
+ * evaluate first lists every absent input, then rejects a
  * bad time zone, bad duty chronology and conflicting extension modes before any rule runs. Each
  * rule that applies adds minutes or raises a floor, and records a note name that comes back in
  * appliedRules. Home-base nights come from CrewFTLReferenceTables.
@@ -153,15 +154,15 @@
             baseMinutes = max(baseMinutes, 3_600)
             notes += "fourDisruptiveDuties60hRecovery"
         }
-        // Returns partial figures with NOT_EVALUATED instead of a return time.
+        // A local day runs from midnight to midnight in the rest zone, and the release date counts
+        // only when the release is exactly at its start. Without the flag the release is kept.
+        var localDaysEnd = release
         if (input.twoLocalDaysRecoveryDue!!) {
-            return FTLReturnToDutyResult(
-                FTLReturnStatus.NOT_EVALUATED,
-                minimumRestMinutes = baseMinutes,
-                requiredLocalNights = localNights,
-                missingFields = listOf("twoLocalDaysRecovery"),
-                appliedRules = notes,
-            )
+            val releaseDate = release.atZone(zone).toLocalDate()
+            val startOfDay = releaseDate.atStartOfDay(zone).toInstant()
+            val firstFullDay = if (release.isAfter(startOfDay)) releaseDate.plusDays(1) else releaseDate
+            localDaysEnd = firstFullDay.plusDays(2).atStartOfDay(zone).toInstant()
+            notes += "twoLocalDaysRecovery"
         }
         // A null means no qualifying night was found in the search span, so only the minimums are
         // returned.
@@ -172,11 +173,12 @@
                 requiredLocalNights = localNights,
                 appliedRules = notes,
             )
-        // The result is the later of the base rest end and the end of the last required night.
+        // The result is the latest of the base rest end, the end of the last required night and the
+        // end of the two local days.
         val restEnd = release.plusSeconds(baseMinutes * 60L)
         return FTLReturnToDutyResult(
             FTLReturnStatus.CALCULATED,
-            maxOf(restEnd, restNightsComply),
+            maxOf(restEnd, restNightsComply, localDaysEnd),
             baseMinutes,
             localNights,
             appliedRules = notes,
